The package ICF expression function can only ever return the current version of a package's ICF document. Anyone who wants to review or compare an earlier version of a package's ICF from an expression has no way to reach it through this function, even though the content service stores those versions.

The function should accept an optional version number after the package UUID. Callers who pass only the UUID must get exactly what they get today. A requested version that cannot be fetched should behave like any other fetch failure.

Today eval requires exactly one argument. The KEYWORDS array holds only "pkgUuid", and check(value, KEYWORDS.length, KEYWORDS.length) enforces that count. After the UUID and package checks, the document is fetched under securityEscalator.runAsAdminWithException with getVersion(pkg.getIcfDocumentId(), ContentConstants.VERSION_CURRENT). The version is a fixed constant. A caller cannot say which version they want, and a second argument fails check before anything is looked up. The class comment says the same thing: it "fetches the current version of its document".

I want an optional second keyword, "version". The arity check becomes check(value, 1, KEYWORDS.length), so one or two arguments are accepted. When the version is absent or null, the function passes ContentConstants.VERSION_CURRENT exactly as now. When it is present, that number goes to getVersion instead. The lookup, escalation, conversion and typed-null handling do not change. Only the version handed to the content service differs.

I considered two other shapes. One is a separate function registered under its own id. That would duplicate every line of the lookup and conversion, and the spring config would need a second registration. The other is overloading the pkgUuid argument with a "uuid:version" string. That would hide a number inside text and need parsing rules of its own. An optional trailing keyword fits how the class already declares its parameters through setKeywords. Existing single-argument calls keep working untouched. The spring config constructs the function with the same four collaborators and registers it under FN_ID, and none of that changes.

For reading the argument I follow the existing pattern for pkgUuid. There, the value is cast outside the try, and a comment states that a wrong type propagates instead of becoming the typed null. I put the version reading in a small private static helper, toIcfVersion. It returns ContentConstants.VERSION_CURRENT when there is no second argument, when the Value itself is null, or when its payload is null. Otherwise it casts the payload to Integer. I call it right after the pkgUuid cast, so both argument-type failures sit in the same place. The comment there must then mention both casts, or it becomes false.

The lambda passed to runAsAdminWithException captures the version, so I store it in a final local, icfVersion. The fetch line then reads getVersion(pkg.getIcfDocumentId(), icfVersion). This assumes getVersion takes an Integer version and that ContentConstants.VERSION_CURRENT is an int or Integer. That is probably so, given how the constant is already passed, but it is the one thing the compiler has to confirm. The comment above the fetch should say that the version is the requested one, and the class header should describe the optional argument too.

Now the edge cases. An empty UUID still returns the typed null before the version matters. However, because the version is read right after the UUID cast, a non-integer version throws even then. That matches how a non-string UUID behaves today, and I think it is right: a badly typed call should not pass silently just because the first argument happens to be empty. A package with no ICF still returns the typed null with no logging. A version number that does not exist for the document, or a negative number, goes straight to getVersion. If the content service rejects it, the exception lands in the existing catch, which logs "Unable to get icf by package uuid" and returns the typed null. That matches the task's requirement that an unfetchable version behaves like any other fetch failure. I keep the log message text unchanged.

One subtlety is how the expression engine represents a null integer. If it hands over a null payload, the helper treats it as "current". If it uses some sentinel integer instead, that number reaches getVersion and, if rejected, ends in the typed null. Neither path throws out of eval.

Here are two examples. Take a package with UUID "abc" whose ICF document id is 42. Today, a call with ("abc") fetches getVersion(42, VERSION_CURRENT), and a call with ("abc", 3) fails the arity check with an exception. With the new code, ("abc") still fetches getVersion(42, VERSION_CURRENT) and returns the same PackageDocument. The call ("abc", 3) fetches getVersion(42, 3) and returns that version converted by packageDtoUtils. The call ("abc", null) behaves like ("abc"). Three arguments still fail check, as the upper bound is KEYWORDS.length, now 2.

A test should pin down the following. A one-argument call passes VERSION_CURRENT to getVersion. A two-argument call passes the given integer. A null second argument falls back to current. A getVersion failure for an explicit version yields the typed null of the PackageDocument type. A string in the version position propagates a ClassCastException rather than returning null. Mocks of PackageService, SecurityEscalator and the legacy content service can verify the exact version argument.

@@ -1,8 +1,9 @@
 /*
  * Expression function that takes one package UUID and returns the package's ICF as a typed
- * PackageDocument value. It looks the package up through PackageService, fetches the current
- * version of its document with admin rights through the escalator and the legacy content service,
- * and converts it with PackageDtoUtils. An empty UUID, a missing package or document, and any
+ * PackageDocument value. It looks the package up through PackageService, fetches a version of its
+ * document with admin rights through the escalator and the legacy content service, and converts it
+ * with PackageDtoUtils. The version is the current one unless an optional second argument names a
+ * version number. An empty UUID, a missing package or document, and any
  * failure while fetching or converting all yield the typed null of the PackageDocument type
  * instead of an exception.
  */
@@ -34,10 +35,10 @@
 	public static final String FN_NAME = "dpkg_icf_getIcfByPkgUuid";
 	public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 	/**
-	 * The single keyword sets the arity: check() below requires exactly KEYWORDS.length arguments,
-	 * here 1.
+	 * The keywords set the arity: check() below requires the package UUID and accepts at most
+	 * KEYWORDS.length arguments, here 2. The version is optional and defaults to the current one.
 	 */
-	private static final String[] KEYWORDS = { "pkgUuid" };
+	private static final String[] KEYWORDS = { "pkgUuid", "version" };
 	private PackageDtoUtils packageDtoUtils;
 	private SecurityEscalator securityEscalator;
 	private static final Logger LOG = LoggerFactory.getLogger(GetIcfByPackageUuidFunction.class);
@@ -57,11 +58,13 @@
 
 	@Override
 	public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-		// check() and the cast on the next line sit outside the try, so a wrong argument count or
-		// a non-string argument propagates instead of producing the typed null.
-		check(value, KEYWORDS.length, KEYWORDS.length);
+		// check() and the casts on the next lines sit outside the try, so a wrong argument count, a
+		// non-string package UUID or a non-integer version propagates instead of producing the
+		// typed null.
+		check(value, 1, KEYWORDS.length);
 
 		String pkgUuid = (String) value[0].getValue();
+		final Integer icfVersion = toIcfVersion(value);
 		if (Strings.isNullOrEmpty(pkgUuid)) {
 			return Type.getType(PackageDocumentConstants.QNAME).nullValue();
 		}
@@ -75,10 +78,10 @@
 
 		try {
 			// The fetch runs as admin, so the caller's own content permissions do not limit which
-			// document is read.
+			// document is read. A version the content service cannot return ends in the catch below.
 			Document icfDocument = securityEscalator.runAsAdminWithException(() -> 
 				legacyServiceProvider.getExtendedContentService()
-					.getVersion(pkg.getIcfDocumentId(), ContentConstants.VERSION_CURRENT));
+					.getVersion(pkg.getIcfDocumentId(), icfVersion));
 			PackageDocument packageDocument = packageDtoUtils.convertIcfToPackageDocument(icfDocument);
 			return Type.getType(PackageDocumentConstants.QNAME).valueOf(packageDocument.toValue().getValue());
 		} catch (Exception e) {
@@ -86,4 +89,15 @@
 			return Type.getType(PackageDocumentConstants.QNAME).nullValue();
 		}
 	}
+
+	/**
+	 * Reads the optional version argument. An absent or null argument selects the current version;
+	 * a value that is not an integer fails the cast and propagates like a non-string package UUID.
+	 */
+	private static Integer toIcfVersion(Value[] value) {
+		if (value.length < 2 || value[1] == null || value[1].getValue() == null) {
+			return ContentConstants.VERSION_CURRENT;
+		}
+		return (Integer) value[1].getValue();
+	}
 }
